Asking a group whether it is admin-specific, private or public crashes with NumberFormatException when the flag behind the question is absent or is not a whole number. A group with an incomplete payload, or one built by hand, should not bring a screen down over a yes/no question. Such a flag should simply answer no to each question, while flags that parse today keep their answers.

The three boolean helpers, isAdminSpecificGroup, isGroupPrivate and isGroupPublic, each hand a String field straight to Integer.parseInt and compare the result with 1 or 0. That works only while the field holds whole-number text. For null, an empty string or a word, parseInt throws, and the exception leaves a method whose signature promises a plain boolean. The comments admit to this, but a caller asking "is this private?" has little reason to expect it. Groups without these flags are easy to come by: a key missing from the JSON leaves the field null, and CommentsFragment calls setIsCreditEnabled("0") on a group that is probably assembled by hand, so its other flags may never be set.

The class already has an answer for a flag it does not recognise. With isPrivate set to "2", isGroupPrivate and isGroupPublic both return false. I want an unreadable flag to land in that same state, so I route all three helpers through one small private parser that catches NumberFormatException and returns -1, a value matching neither 0 nor 1. Since parseInt reports null with the same exception, one catch covers the missing and the malformed case.

Comparing the text directly, as in "1".equals(isPrivate), would be shorter, but it changes the answer for text such as "01", which parses to 1 today. Returning 0 for unreadable flags would be worse: isGroupPublic tests for 0, so a group with no privacy flag would claim to be public. Defining isGroupPublic as the negation of isGroupPrivate has the same fault and would also alter the result for "2". A distinct fallback avoids all of this. I leave the numeric parsing of the id alone, because an id has no harmless substitute value.

Concretely, with isPrivate null, both privacy helpers throw now; afterwards both return false. With isAdminSpecific equal to "yes", isAdminSpecificGroup throws now and returns false afterwards. With isPrivate equal to "1", isGroupPrivate is true and isGroupPublic is false both before and after, and "0" gives the reverse. A literal "-1" coincides with the fallback, which is harmless because it already answers false everywhere. The one thing a caller can notice is that the exception no longer arrives; I still have to check that nobody catches it on purpose, though that seems unlikely. Code that treats "not private" as "public" should also be looked at, since both answers can be false for a missing flag, just as they already can for "2".

The comments on these helpers promise an exception, so they have to change along with the behaviour. A test should pin down null, an empty string, a word, "0", "1", "2" and "01" for each helper, and in particular that a group with no privacy flag is neither private nor public.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Throws NumberFormatException when isAdminSpecific is null or not numeric.
+     * Only the numeric value 1 counts as admin specific. A flag that is missing or not a whole
+     * number gives false.
      */
     public boolean isAdminSpecificGroup() {
-        return Integer.parseInt(isAdminSpecific) == 1 ? true : false;
+        return parseFlag(isAdminSpecific) == 1;
     }
 
     public boolean isClickable() {
@@ -276,14 +277,32 @@
 
     /**
      * "1" means private and "0" means public. Any other number, such as "2", makes both this and
-     * isGroupPublic false, and null throws.
+     * isGroupPublic false, and so does a flag that is missing or not a whole number.
      */
     public boolean isGroupPrivate() {
-        return Integer.parseInt(isPrivate) == 1 ? true : false;
+        return parseFlag(isPrivate) == 1;
     }
 
     public boolean isGroupPublic() {
-        return Integer.parseInt(isPrivate) == 0 ? true : false;
+        return parseFlag(isPrivate) == 0;
+    }
+
+    /**
+     * Result of parseFlag for a flag that cannot be read. It must differ from both 0 and 1, so
+     * that an unknown flag is never taken for a set or a cleared one.
+     */
+    private static final int FLAG_UNREADABLE = -1;
+
+    /**
+     * Reads a String flag as a number. Integer.parseInt throws NumberFormatException for null as
+     * well as for text that is not a whole number, so both end up as FLAG_UNREADABLE.
+     */
+    private static int parseFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return FLAG_UNREADABLE;
+        }
     }
 
     /**
